The ClearCase removal test does not check much of what its comments promise. It says a project file and its workspace file are both backed up, but only the workspace backup's existence is checked. The project file's backup is never looked at, and no backup's contents are compared. It also never checks that the project file's repository copy is gone. So a tool that skipped the project backup, or wrote stale or empty backups, would still pass. The test should check every backup it claims, with its contents, and that the removed files have left the repository.

The ClearCase test checks the results of feature 12 only in part. After the first removal of notes it asserts three things: the repo copy is gone, the local file still reads "keep", and a file named "model/notes.txt~" exists beside it. It never reads that backup. A backup that is empty, truncated or taken from the wrong file would pass, even though the comment says the backup is what lets the local text survive.

The second removal is meant to show that the earlier backup is replaced. The test writes "changed", adds the file again, removes it again and checks that notes reads "changed". The restored file is checked, but the backup is not. The test also does not check that this second removal really took the copy out of the repository. The first removal checks that, the second one does not.

The project file block is the weakest part. Its comment says the project file takes the workspace file with it, and that both are backed up and restored. The assertions cover four things: the workspace copy leaves the repo, both local files keep their text, and "etw~" exists. Nothing looks at a backup of etd, and nothing checks that etd's own repo copy is gone. Suppose the tool simply left etd alone, with no backup and no removal. The assertion that etd still reads the project text would then still pass. So the check that is supposed to prove the restore works also passes when nothing happened at all.

I want each promise in those comments to become an assertion. After the first removal, the backup should read "keep". After the second, the repo copy of notes should be gone again and the backup should read "changed". For the project file, etd's repo copy should be gone, and both "etd~" and "etw~" should exist and hold the text captured before the removal. I keep every existing assertion, including the plain existence check on the notes backup and on "etw~". The new checks only add to them.

Two small helpers keep this readable. One gives the "~" file beside a local file. The other maps a local file under host.src to its path under repo. I need the second because etd comes from GDProSupport.getDefaultProject().getFileName(), not from a path the test builds, so its place in the repo has to be worked out. I make both paths absolute and normalize them before relativizing. That way a relative or non-normalized project path still maps correctly. If etd probably lies under the Shop folder, as the base directory check in the update test suggests, it maps to somewhere like repo/Shop/Shop.etd. I could hard-code that path instead, but that would guess at where the project writes its file.

Take the second removal as an example. Today, if the tool kept the stale backup but restored nothing, notes would still read "changed" because nothing overwrote it. The test would pass. With the new lines, reading the backup gives "keep" where "changed" is expected, and the test fails. For the project file, suppose the tool skipped etd entirely. Today the test passes, because etd still matches project. With the new lines, the etd repo copy still exists and "etd~" is missing, so the test fails on the first of those checks.

The .etx case already checks both that the file is gone and that no backup exists, so I leave it as it is. No other test builds backups, so nothing else needs these helpers yet.

The comments in the two blocks must match the new checks. The first now says the backup holds the same text. The second says the backup holds the new content. read still decodes with the default charset, and the comparison stays fair because both sides of each project and workspace comparison go through it.

@@ -130,6 +130,16 @@
         return new String(Files.readAllBytes(f.toPath()));
     }
 
+    /** The "~" backup that a ClearCase removal leaves beside a local file. */
+    private static File backup(File f) {
+        return new File(f + "~");
+    }
+
+    /** The repository's copy of a local file under the source folder. */
+    private File inRepo(File f) {
+        return new File(repo, host.src.toPath().toAbsolutePath().normalize().relativize(f.toPath().toAbsolutePath().normalize()).toString());
+    }
+
     @Test
     public void addingANewProjectFileAddsItsFoldersAndTheWorkspaceAndChecksThemIn() throws Exception {
         connect("CVS");
@@ -188,34 +198,43 @@
         run(11, layout);
 
         // On ClearCase, feature 12 removes the repo copy but keeps the local file with its text,
-        // and leaves a "~" backup beside it.
+        // and leaves a "~" backup beside it that holds the same text.
         run(12, notes);
         assertFalse(new File(repo, "model/notes.txt").exists());
         assertEquals("keep", read(notes));
         assertTrue(new File(host.src, "model/notes.txt~").exists());
-
-        // Removing it again replaces the earlier backup, so its new content is restored.
+        assertEquals("keep", read(backup(notes)));
+
+        // Removing it again takes the repo copy out again and replaces the earlier backup, so the
+        // backup holds the new content and that content is restored.
         TestHost.write(notes, "changed");
         run(11, notes);
         run(12, notes);
+        assertFalse(new File(repo, "model/notes.txt").exists());
         assertEquals("changed", read(notes));
+        assertEquals("changed", read(backup(notes)));
 
         // An .etx file is removed locally and gets no backup.
         run(12, layout);
         assertFalse(layout.exists());
         assertFalse(new File(host.src, "model/layout.etx~").exists());
 
-        // A project file takes the workspace file with it; both are backed up and restored.
+        // A project file takes the workspace file with it: both leave the repo, and both are
+        // backed up with their text and restored.
         File etd = new File(GDProSupport.getDefaultProject().getFileName());
         File etw = new File(GDProSupport.getCurrentWorkspace().getLocation());
         String project = read(etd);
         String workspace = read(etw);
         run(11, etd);
         run(12, etd);
+        assertFalse(inRepo(etd).exists());
         assertFalse(new File(repo, "Shop.etw").exists());
         assertEquals(project, read(etd));
         assertEquals(workspace, read(etw));
+        assertTrue(backup(etd).exists());
+        assertEquals(project, read(backup(etd)));
         assertTrue(new File(etw + "~").exists());
+        assertEquals(workspace, read(backup(etw)));
     }
 
     @Test
